Each request to show the stop-service notice opens another page, even when one is already on top, so the user must dismiss several and finds outdated text underneath. While a notice is on top, a new request should refresh its text in place instead.

toStopNotif builds a plain intent for StopNoticeActivity, puts the text in the CONTENT extra and starts it. Nothing in that intent asks Android to reuse a page that is already showing, so unless the manifest sets a launch mode, which I still have to check, every call creates another instance. HomeStartUpManager calls this with the content from its model, and a home start-up flow can probably run more than once while a notice is still open.

Take two calls, first with "Closed until 8" and then with "Closed until 9". At present the second page lands over the first, and closing it reveals "Closed until 8", which is both out of date and a second thing to dismiss. With the new behaviour there is one page, its text changes to "Closed until 9", and closing it leaves no older notice behind. A single call with no notice open still creates a page and fills it as it does today.

I set FLAG_ACTIVITY_SINGLE_TOP on the intent, because toStopNotif is where the page gets started and both of its parameters can stay as they are. Closing the old page with the hide event and then opening a new one would also avoid the pile-up, but it would make the notice flicker for what is only a text change. Reuse means the new intent arrives through onNewIntent. initData reads getIntent(), which keeps returning the earlier intent unless it is replaced, so I call setIntent first and then run initData again. That keeps one path for filling mText. The click listeners do not depend on the text and need no second setup.

The flag only helps when the notice is the top activity of the task. If another screen covers it, a new page still opens, which is right because the user would otherwise not see it. A repeated request without content blanks the text, just as it would on a fresh page. A test should call toStopNotif twice and check that one instance exists with the second text, and that a single call still shows its own text.

@@ -43,6 +43,17 @@
         mText = (TextView) $(R.id.text);
         mKnow = (TextView) $(R.id.know);
         mClose = (ImageView) $(R.id.close);
+    }
+
+    /**
+     * Called instead of onCreate when toStopNotif runs while this page is already on top.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // initData reads getIntent(), which would otherwise still return the earlier intent.
+        setIntent(intent);
+        initData();
     }
 
     private void initData() {
@@ -93,8 +104,13 @@
         }
     }
 
+    /**
+     * Shows the notice with the given text. If a notice is already on top, its text is replaced
+     * and no second page is opened.
+     */
     public static void toStopNotif(Context context, String content) {
         Intent intent = new Intent(context, StopNoticeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(CONTENT, content);
         context.startActivity(intent);
     }
